The search for the nearest ancestor BringIntoViewTarget checks that the calling node is attached, but never asks the same of the ancestors it meets. While nodes are being added or removed, an ancestor can be linked into the tree without being attached, and it is then handed the bounds as if it were ready. Such a node has no usable layout position, and it also hides a working target higher up. Unattached ancestors should be passed over, along with their delegates, so the request reaches the nearest attached target. If there is none, the call should end quietly with Unit2.INSTANCE, as any unsuccessful search does.

The method opens by asking whether the calling node is attached and returns Unit2.INSTANCE if it is not. That is the right question, but it is only asked about the caller. The walk upwards accepts an ancestor on its kind bit alone: the test is that getKindSet$ui() and 524288 share a bit, and after that an instanceof BringIntoViewTarget check. Neither says anything about whether the ancestor is attached.

Being linked and being attached are separate facts. The parent links are what the walk follows, while isAttached() reports a state that is probably switched on after a node has been linked and switched off before the last link to it goes. In between, an attached caller can have an unattached ancestor. A request made from a callback during such an update is the likely way to hit this, though I infer that from how the two states are kept apart.

Two things go wrong in that window. The unattached target receives bringIntoView with the caller's coordinator and a BoundsProvider, and will probably fail as soon as it tries to relate those bounds to its own position. And since the search ends at the first target met, a perfectly good attached target further up never hears about the request. The second effect matters even if the first target happens to tolerate the call.

Take a caller whose parent P is a BringIntoViewTarget with kind set 524288 and isAttached() false, with an attached target G on the layout node above. At present 524288 & 524288 is non-zero, so found becomes P, the instanceof check accepts it, and P gets the call. With attachment included in the test, P is rejected before found is set, the walk moves on, and G gets the call. If P is attached, both conditions hold and P is chosen exactly as it is today.

The simplest alternative is to look at the target once the search is over and return Unit2.INSTANCE when it is unattached. I don't want that, because it avoids the bad call but still lets P hide G. Throwing is no better: the method already treats an unattached caller as a quiet no-op, and a caller has no sensible way to know the state of its ancestors. Passing over the node and continuing is the only option that still gets the content shown when something above can do it.

I also considered adding the attachment condition only to the instanceof check. That would stop P itself from being chosen, but the search would then go on into P's delegates if it is a delegating node. Delegates probably share the attachment of the node that owns them, so this would mostly be wasted work, and where they don't, picking a target inside an unattached owner makes little sense. Rejecting the node before it becomes found keeps the whole group out.

Delegates need the same test in their own right, because the delegate loop also decides on the kind bit alone. Suppose an attached delegating node has delegates A and C, both with the bit, and C is not attached. Now matches reaches 2 and both go on the stack, so C can come off it as a candidate. With the attachment test, C is not counted, matches stays at 1, found is A, and the search continues on A directly. If neither is attached, matches stays at 0 and the search moves on as it does for a node with no matching delegates.

Since the two places have to agree on what counts as a match, I put the rule in one small private method, isCandidate, which requires the kind bit and then isAttached(). Using it at both points means everything placed in found or on the stack has already passed, so the instanceof check can stay as it is. The kind bit is tested first, so nodes without it are turned away without a further question. The public signature does not change.

The comments have to follow. The header promises the first target met and speaks of an unattached node without saying which one; it should say that only attached ancestors count and that the quiet ending concerns the calling node. The delegate comments use the word match, which now carries the attachment condition too, so the example there should show what happens to an unattached delegate.

A test should build an attached caller below an unattached target and an attached one, and check that only the upper target is called. A second case should have no attached target at all and expect Unit2.INSTANCE with no call made. A third should give a delegating node one attached and one unattached delegate and expect the attached one to be used whichever comes first. Finally, with everything attached, the nearest target must still win and a COROUTINE_SUSPENDED result must still be passed through.

@@ -1,10 +1,11 @@
 /*
- * Walks up the modifier-node tree looking for the first BringIntoViewTarget met. It starts at the
- * calling node's parent and covers the rest of that layout node, then each ancestor layout node
- * from its tail. Only nodes carrying the 524288 kind bit are examined, and a layout node whose
- * aggregate kind set lacks that bit is skipped whole. A match gets a BoundsProvider built from the
- * caller's block and coordinator. An unattached node, or a search that finds nothing, ends with
- * Unit2.INSTANCE.
+ * Walks up the modifier-node tree looking for the first attached BringIntoViewTarget met. It starts
+ * at the calling node's parent and covers the rest of that layout node, then each ancestor layout
+ * node from its tail. Only attached nodes carrying the 524288 kind bit are examined, and a layout
+ * node whose aggregate kind set lacks that bit is skipped whole. An ancestor that is linked into
+ * the tree without being attached is passed over along with its delegates, and the search goes on
+ * above it. A match gets a BoundsProvider built from the caller's block and coordinator. An
+ * unattached calling node, or a search that finds nothing, ends with Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import androidx.compose.ui.node.NodeChain;
 
 public final class AncestorVisitor {
-   // Finds the nearest ancestor BringIntoViewTarget and hands it the bounds to show.
+   // Finds the nearest attached ancestor BringIntoViewTarget and hands it the bounds to show. An
+   // unattached target does not end the search, so it cannot hide a working one further up.
    public static final Object visitAncestors(NodeProvider $this$visitAncestors, Lambda0 block, ContinuationFrame $completion) {
       if (!$this$visitAncestors.getNode().isAttached()) {
          return Unit2.INSTANCE;
@@ -37,11 +39,14 @@
 
             if ((LayoutNodeKinds.aggregateKindSet(layoutNode) & 524288) != 0) {
                for(; node != null; node = node.getParent$ui()) {
-                  if ((node.getKindSet$ui() & 524288) != 0) {
+                  // Rejecting an unattached node here also keeps its delegates out of the search.
+                  if (isCandidate(node)) {
                      found = node;
 
-                     // Matching nodes are searched depth-first into their delegates; the stack is
-                     // only allocated once a delegating node has two or more matching delegates.
+                     // Matching nodes are searched depth-first into their delegates, which must be
+                     // attached as well; the stack is only allocated once a delegating node has two
+                     // or more matching delegates. Whatever reaches found or the stack has already
+                     // passed isCandidate, so only its type is left to check.
                      NodeVector stack = null;
                      while (found != null) {
                         if (found instanceof BringIntoViewTarget) {
@@ -53,10 +58,12 @@
                            int matches = 0;
 
                            for(; delegate != null; delegate = delegate.getChild$ui()) {
-                              if ((delegate.getKindSet$ui() & 524288) != 0) {
-                                 // With one match the loop continues on that delegate directly.
-                                 // E.g. delegates A, B and C where only A and C match put both on
-                                 // the stack, and the next candidate comes from NodeUtils.pop.
+                              if (isCandidate(delegate)) {
+                                 // With one match the loop continues on that delegate directly; an
+                                 // unattached delegate is no match. E.g. delegates A, B and C where
+                                 // only A and C match put both on the stack, and the next candidate
+                                 // comes from NodeUtils.pop. Should C be unattached, only A counts
+                                 // and the search continues on A.
                                  if (++matches == 1) {
                                     found = delegate;
                                  } else {
@@ -111,4 +118,15 @@
          }
       }
    }
+
+   // Tells whether the search may use a node: it has to carry the 524288 kind bit and be attached.
+   // The links between nodes say nothing about attachment, and a target that is not attached has no
+   // usable layout position to relate the bounds to.
+   private static boolean isCandidate(Modifier.Node node) {
+      if ((node.getKindSet$ui() & 524288) == 0) {
+         return false;
+      } else {
+         return node.isAttached();
+      }
+   }
 }
